In LetterMineAdapter, tapping a letter row, its delete icon or the vertical text hands the listener the position the row had when it was bound. After an earlier letter is removed, that position points at the wrong letter or past the end of the list. Taps should report the row's current position. A tap on a row whose letter has already left the list, including on a failed letter's edit and delete buttons, should do nothing. Rebinding a row should also stop searching the layout for the same views every time. What rows display must not change.

Every letter holder starts its getColorCompat by reading letters[position] and passing that same position into bindItem. From there the position goes into the click lambdas for the row and for the delete icon. VerticalTextHolder does the same with its own listener on the text view. The number is correct at the moment of binding, and nothing updates it afterwards except another bind of the same row.

That breaks as soon as removeLetter takes out an earlier row. The comment above the row listener already admits that the captured position can lag behind until the row is rebound. The comment in the errorEdit handler gives the same reason for looking a row up from the letter itself. So the weakness is known in this code, but only the failed-letter buttons work around it, while the ordinary taps still send the old number.

A concrete case shows the effect. Say the list holds letters A, B, C and D at positions 0 to 3, all of them bound, and A is removed. The list is now B, C, D at 0 to 2. Under the present lines a tap on C calls clickListener with position 2, which is now D's position, and a tap on D sends 3, which is past the end of a three-element list. The letter argument is right in both calls, but the position is not.

This matters to real callers. MineLetterActivity calls removeLetter on this adapter and also passes getVisibleLetters to its detail adapter. It probably uses the tapped position to decide where to open the detail view, although that still has to be checked. If it does, a stale number opens the wrong letter.

The fix is to stop capturing the position at all. The lambdas keep the letter, and a small helper, withCurrentRow, finds that letter's index when the tap arrives and passes it on. With the same example, a tap on C now finds index 1 and a tap on D finds index 2, which are their real places. The row and delete-icon taps still go to clickListener, and the vertical text still goes to listener, so only the position argument changes.

I match by instance and not by equality. removeLetter searches by Letter equality, which suits a caller that may hold its own copy of a letter. For a tap, though, the bound letter was read straight out of letters, so the exact object is available. If two equal letters sit in different rows, indexOf would always report the first one, while an identity search reports the row that was tapped.

The obvious alternative is adapterPosition from the RecyclerView holder. I prefer the lookup in letters because the index that listeners need is defined by this list, and the list is the one thing every change to the rows goes through. It also follows what the failed-letter buttons already do, which is to start from the letter and not from a position. The cost is one linear scan per tap, which is nothing at the rate a person taps.

The third option is a full notifyDataSetChanged after each removal, so that every row is rebound with a fresh position. That would throw away the single-row removal animation, and it would still leave a gap between the removal and the next layout pass in which the old numbers are live. Resolving the row at tap time closes that gap as well.

When the letter is no longer in the list, the helper does nothing. This covers a row that is still animating out. Today a second quick tap on the delete button of a failed letter calls removeLetterFromFailList again and posts another LetterRefreshErrorEvent. A second tap on the edit button also saves the draft again and calls openLetterWriter again. With errorEdit and errorDelete inside withCurrentRow, the first tap behaves exactly as now, in the same order, and the second finds index -1 and stops.

The same rule drops a tap that lands after the list has been refilled with new Letter objects but before the row has been rebound. I accept that, because the row on screen then shows a letter the list no longer holds, and there is no honest position to report. If the refill reuses the same Letter objects, the lookup still succeeds and gives the new index.

The other half of the work is where the shared views live. bindItem currently runs fourteen findViewById calls each time a row is bound, and each holder adds its own on top; the background-image holder even searches twice for one view when the letter has an image. A view holder exists to keep these references. I therefore introduce an abstract LetterHolder that looks up the shared views once when it is created, and the four letter holders extend it and keep their own content views in the same way.

LetterHolder also takes over the steps that all four holders repeat: it reads the letter, calls bindItem, and then calls bindContent, which each subclass implements. Since bindContent receives only the letter, a new row type has no position at hand to capture by mistake. bindItem becomes an extension on LetterHolder inside the adapter, so its body can use the views by the names it already uses, and the rules for colours, icons and the error strip do not have to be touched. WriterButtonHolder shows no letter, so it stays a plain BaseViewHolder.

I keep setting the listeners on each bind and do not move them into the holder's construction. The lambdas need the current letter, and the base adapter may itself attach something to the row around binding, so keeping the moment of attachment avoids changing which listener wins. Each letter layout must still contain every shared id, as bindItem's comment requires today; that remark moves to LetterHolder, where the lookups now are. The rule that a missing image or stamp is cleared explicitly also stays, since recycled holders still carry the previous drawable.

A test should bind several letters, remove the first without rebinding the rest, and check that taps on a later row and on its delete icon report the shifted position together with the right letter. It should do the same for the text of a vertical row through listener. A second case should tap a failed letter's delete button twice and expect one LetterRefreshErrorEvent. A third should put two equal but distinct letters in the list and check that a tap on the second reports the second row. Finally, a holder rebound from a letter with an image and a stamp to one without them should end up with both cleared.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with the user's letters, choosing a row layout and holder class from each
  * letter's plate_type, with a write-letter button row at the head of the list outside edit mode.
  * resetLetters rebuilds the backing list from the loaded records plus failed letters kept in
- * AppPrefs, and switching edit mode strips or restores those extra rows. Each letter holder fills
- * its own content views, then calls bindItem for the shared date, counters, stamp, background,
- * delete and error parts. Edit and delete taps on a failed letter remove it from both AppPrefs and
- * this list and post a LetterRefreshErrorEvent.
+ * AppPrefs, and switching edit mode strips or restores those extra rows. Letter rows extend
+ * LetterHolder, which keeps the shared views and calls bindItem for the date, counters, stamp,
+ * background, delete and error parts before the subclass fills its own content views. Edit and
+ * delete taps on a failed letter remove it from both AppPrefs and this list and post a
+ * LetterRefreshErrorEvent.
  */
 package com.veltetro.profilemail.ui.mail.adapter
 
@@ -38,8 +39,9 @@
 class LetterMineAdapter(context: Context) : FunRecylerAdapter(context) {
 
     /**
-     * Rows in display order; the index equals the adapter position, so every holder reads
-     * letters[position] directly.
+     * Rows in display order; the index equals the adapter position, so LetterHolder reads
+     * letters[position] directly when binding. Taps look the index up again through
+     * withCurrentRow, because rows can move without being rebound.
      */
     private val letters: ArrayList<Letter> = arrayListOf()
 
@@ -159,111 +161,122 @@
         }
     }
 
-    inner class TextImageHolder(view: View) : BaseViewHolder(view){
-
-        override fun getColorCompat(position: Int) {
+    /**
+     * Base of every letter row. The shared views are looked up once per holder; each letter
+     * layout must contain all of these ids, since bindItem uses the views without null checks.
+     */
+    abstract inner class LetterHolder(view: View) : BaseViewHolder(view){
+        val rowView: View = contentView
+        private val correctView = rowView.findViewById<ConstraintLayout>(R.id.toolbar_letter_smaller)
+
+        val timeView = correctView.findViewById<TextView>(R.id.toolbar_time)
+        val eyeView = correctView.findViewById<ImageView>(R.id.toolbar_browse_eye_view)
+        val letterView = correctView.findViewById<ImageView>(R.id.toolbar_browse_letter_view)
+        val readCount = correctView.findViewById<TextView>(R.id.toolbar_browse_count)
+        val readedCount = correctView.findViewById<TextView>(R.id.toolbar_reply_count)
+        val stampView = correctView.findViewById<FCHeadImageView>(R.id.stamp_view)
+
+        val mailBackground = rowView.findViewById<View>(R.id.letter_main_background)
+        val deleteView = rowView.findViewById<ImageView>(R.id.letter_model_del_view)
+
+        val errorLayout = rowView.findViewById<ConstraintLayout>(R.id.letter_error_layout)
+        val errorEdit = rowView.findViewById<ImageView>(R.id.letter_error_edit)
+        val errorDelete = rowView.findViewById<ImageView>(R.id.letter_error_delete)
+        val errorIcon = rowView.findViewById<ImageView>(R.id.letter_error_icon)
+        val errorTitle = rowView.findViewById<TextView>(R.id.letter_error_title)
+
+        final override fun getColorCompat(position: Int) {
             val letter = letters[position]
-            bindItem(contentView, letter, position)
-
-            var contentText = contentView.findViewById<TextView>(R.id.toolbar_mode1_content)
+            bindItem(letter)
+            bindContent(letter)
+        }
+
+        /**
+         * Fills the views only this layout has. It gets no position on purpose: click callbacks
+         * must ask withCurrentRow for it.
+         */
+        protected abstract fun bindContent(letter: Letter)
+    }
+
+    inner class TextImageHolder(view: View) : LetterHolder(view){
+        private val contentText = contentView.findViewById<TextView>(R.id.toolbar_mode1_content)
+        private val imageView = contentView.findViewById<FCImageView>(R.id.toolbar_mode1_image)
+
+        override fun bindContent(letter: Letter) {
             contentText.setText(letter.content)
 
             letter.image?.let {
                 val img_path = it.img_url
-                PictureService.loadResized(img_path, contentView.findViewById<FCImageView>(R.id.toolbar_mode1_image), dpToPx(140f), dpToPx(90f))
+                PictureService.loadResized(img_path, imageView, dpToPx(140f), dpToPx(90f))
             }
             // A recycled holder keeps the previous row's drawable, so a letter without an image
             // must clear it explicitly; the stamp in bindItem follows the same rule.
             if(letter.image == null){
-                contentView.findViewById<FCImageView>(R.id.toolbar_mode1_image).setImageDrawable(null)
-            }
-        }
-    }
-
-    inner class BackgroundImageHolder(view: View) : BaseViewHolder(view){
-
-        override fun getColorCompat(position: Int) {
-            val letter = letters[position]
-            bindItem(contentView, letter, position)
-
-            var contentText = contentView.findViewById<TextView>(R.id.toolbar_model2_content)
+                imageView.setImageDrawable(null)
+            }
+        }
+    }
+
+    inner class BackgroundImageHolder(view: View) : LetterHolder(view){
+        private val contentText = contentView.findViewById<TextView>(R.id.toolbar_model2_content)
+        private val imageView = contentView.findViewById<FCImageView>(R.id.letter_model2_background)
+
+        override fun bindContent(letter: Letter) {
             contentText.setText(letter.content)
 
             letter.image?.let {
-                PictureService.loadResized(it.img_url, contentView.findViewById<FCImageView>(R.id.letter_model2_background), dpToPx(155f), dpToPx(215f))
+                PictureService.loadResized(it.img_url, imageView, dpToPx(155f), dpToPx(215f))
                 // The Fresco hierarchy gets the black_20p colour as an overlay over the background
                 // image; bindItem also switches plate type 3 to white text and the second icon
                 // set.
-                val hierarchy = contentView.findViewById<FCImageView>(R.id.letter_model2_background).hierarchy
+                val hierarchy = imageView.hierarchy
                 val paint = hierarchy as GenericDraweeHierarchy
                 paint.setOverlayImage(mContext.resources?.getDrawable(R.color.black_20p))
             }
             if(letter.image == null){
-                contentView.findViewById<FCImageView>(R.id.letter_model2_background).setImageDrawable(null)
-            }
-        }
-    }
-
-    inner class VerticalTextHolder(view: View) : BaseViewHolder(view){
-
-        override fun getColorCompat(position: Int) {
-            val letter = letters[position]
-            bindItem(contentView, letter, position)
-
-            var textView = contentView.findViewById<VerticalTextView>(R.id.letter_text_view)
+                imageView.setImageDrawable(null)
+            }
+        }
+    }
+
+    inner class VerticalTextHolder(view: View) : LetterHolder(view){
+        private val textView = contentView.findViewById<VerticalTextView>(R.id.letter_text_view)
+
+        override fun bindContent(letter: Letter) {
             textView.setText(letter.content)
 
             // Uses listener, not clickListener, so taps on the text reach a different callback
             // from taps on the whole row set in bindItem.
-            contentView.findViewById<VerticalTextView>(R.id.letter_text_view).setOnClickListener {
-                listener?.onAction(position, letter)
-            }
-        }
-    }
-
-    inner class VoiceHolder(view: View) : BaseViewHolder(view){
-
-        override fun getColorCompat(position: Int) {
-            val letter = letters[position]
-            bindItem(contentView, letter, position)
-
-            var textView = contentView.findViewById<TextView>(R.id.disc_sencond_view)
+            textView.setOnClickListener {
+                withCurrentRow(letter) { row ->
+                    listener?.onAction(row, letter)
+                }
+            }
+        }
+    }
+
+    inner class VoiceHolder(view: View) : LetterHolder(view){
+        private val textView = contentView.findViewById<TextView>(R.id.disc_sencond_view)
+        private val contentText = contentView.findViewById<TextView>(R.id.toolbar_disc_content)
+
+        override fun bindContent(letter: Letter) {
             // voice is nullable, so a letter without it passes null as the duration format
             // argument.
             textView.setText(mContext.getString(R.string.voice_second2, letter.voice?.duration))
 
-            var contentText = contentView.findViewById<TextView>(R.id.toolbar_disc_content)
             contentText.setText(letter.content)
         }
     }
 
     /**
-     * Binds the parts every letter layout shares; each of those layouts must contain all the ids
-     * looked up here, since the found views are used without null checks.
-     */
-    private fun bindItem(view: View, letter: Letter, position: Int){
-        val correctView = view.findViewById<ConstraintLayout>(R.id.toolbar_letter_smaller)
-
-        var timeView  = correctView.findViewById<TextView>(R.id.toolbar_time)
+     * Binds the parts every letter layout shares, using the views LetterHolder has looked up.
+     */
+    private fun LetterHolder.bindItem(letter: Letter){
         timeView.setText(CommonUtils.formatDottedDate(letter.create_time))
 
-        var eyeView = correctView.findViewById<ImageView>(R.id.toolbar_browse_eye_view)
-        var letterView = correctView.findViewById<ImageView>(R.id.toolbar_browse_letter_view)
-
-        var mailBackground = view.findViewById<View>(R.id.letter_main_background)
-
-        var errorLayout = view.findViewById<ConstraintLayout>(R.id.letter_error_layout)
-        var errorEdit = view.findViewById<ImageView>(R.id.letter_error_edit)
-        var errorDelete = view.findViewById<ImageView >(R.id.letter_error_delete)
-        var errorIcon = view.findViewById<ImageView>(R.id.letter_error_icon)
-        var errorTitle = view.findViewById<TextView>(R.id.letter_error_title)
-
         app.util.CommonUtils.setRoundedClip(mailBackground, dpToPx(6f))
 
-        var readCount = correctView.findViewById<TextView>(R.id.toolbar_browse_count)
         readCount.setText(letter.readed_person_count.toString())
-
-        var readedCount = correctView.findViewById<TextView>(R.id.toolbar_reply_count)
         readedCount.setText(letter.replied_person_count.toString())
 
         // Plate type 3 draws its text over a background image, so it gets white text and the
@@ -285,11 +298,10 @@
 
         letter.stamp?.let {
             var img_path = it.img_path
-            var imgView = correctView.findViewById<FCHeadImageView>(R.id.stamp_view)
-            PictureService.loadResized(img_path, imgView, dpToPx(35f), dpToPx(35f))
+            PictureService.loadResized(img_path, stampView, dpToPx(35f), dpToPx(35f))
         }
         if(letter.stamp == null){
-            correctView.findViewById<FCHeadImageView>(R.id.stamp_view).setImageDrawable(null)
+            stampView.setImageDrawable(null)
         }
 
         if(letter.background == null){
@@ -300,7 +312,6 @@
             letter.background!!.getImagePathBitmap(mContext as CCActivity, mailBackground, dpToPx(108f), dpToPx(108f))
         }
 
-        var deleteView = view.findViewById<ImageView>(R.id.letter_model_del_view)
         // Failed letters never show the edit-mode delete icon; they carry their own delete button
         // in the error strip.
         if(editMode && letter.showType != -1){
@@ -329,32 +340,50 @@
             }
         }
 
-        // Row and delete-icon taps pass the position captured at bind time, which can lag behind
-        // after removeLetter until this row is rebound.
-        view.setOnClickListener {
-            clickListener?.onAction(position, letter);
+        // All taps go through withCurrentRow, since removeLetter moves the rows below the removed
+        // one without rebinding them.
+        rowView.setOnClickListener {
+            withCurrentRow(letter) { row ->
+                clickListener?.onAction(row, letter)
+            }
         }
 
         errorEdit.setOnClickListener {
-            AppPrefs.removeLetterFromFailList(letter)
-            // The row is looked up from the letter itself, since the captured position can be
-            // stale if an earlier item was removed without rebinding this one.
-            removeLetter(letter)
-            // reopen the failed letter in the writer as a draft
-            AppPrefs.saveLetterWritterLetterDraft(GsonUtils.toJson2(letter))
-            Navigator.openLetterWriter(mContext)
-            CCApplication.getEventBus().post(LetterRefreshErrorEvent())
+            withCurrentRow(letter) {
+                AppPrefs.removeLetterFromFailList(letter)
+                removeLetter(letter)
+                // reopen the failed letter in the writer as a draft
+                AppPrefs.saveLetterWritterLetterDraft(GsonUtils.toJson2(letter))
+                Navigator.openLetterWriter(mContext)
+                CCApplication.getEventBus().post(LetterRefreshErrorEvent())
+            }
         }
 
         // Unlike the edit button, delete discards the failed letter without saving it as a draft.
         errorDelete.setOnClickListener {
-            AppPrefs.removeLetterFromFailList(letter)
-            removeLetter(letter)
-            CCApplication.getEventBus().post(LetterRefreshErrorEvent())
+            withCurrentRow(letter) {
+                AppPrefs.removeLetterFromFailList(letter)
+                removeLetter(letter)
+                CCApplication.getEventBus().post(LetterRefreshErrorEvent())
+            }
         }
 
         deleteView.setOnClickListener {
-            clickListener?.onAction(position, letter)
+            withCurrentRow(letter) { row ->
+                clickListener?.onAction(row, letter)
+            }
+        }
+    }
+
+    /**
+     * Runs action with the index the bound letter has now. The match is by instance, so an equal
+     * letter in another row is never reported, and nothing runs once the letter has left the
+     * list, for example while its row is still animating out.
+     */
+    private fun withCurrentRow(letter: Letter, action: (Int) -> Unit){
+        val row = letters.indexOfFirst { it === letter }
+        if(row >= 0) {
+            action(row)
         }
     }
 
